The About screen hides its trade and quote site lines with two copies of the same "if the config flag is off, hide this view" block, and they are oddly indented. Fold them into one shared rule so further config-gated lines stay consistent and easy to add.

In onWellebexCreate, after the product and site views are looked up, the code reads the AppConfig from AppCore and runs two nearly identical blocks. If `setting_tradesite_show` is false, tradeSiteView is set to View.GONE. If `setting_quotesite_show` is false, quoteSiteView is set to View.GONE. The blocks differ only in the key and the view. Both also start with a stray space before the tabs, so they do not line up with the lines around them. Any further config-gated line on this screen would mean a third copy of the pattern.

I want a small private static helper in the class that takes the config, the key and the view, and hides the view when `getBoolean(key)` returns false. The two blocks then become two one-line calls. I pass the AppConfig in rather than fetching it inside the helper. That way the lookup still happens once, through AppCore.getInstance(), as it does now, and the helper does not pick a different config source. I leave loadVersionInfo alone. It reads values through getWinnerApplication() instead, and merging the two ways of reaching the config is a separate question I do not want to mix in here.

Behaviour must not change. The calls stay in the same order: trade first, then quote. Each key is read exactly once. A view whose flag is true is left untouched, so it keeps whatever visibility the layout gives it. The helper only ever sets GONE and never VISIBLE, just like the current blocks. No other file refers to these lines. AboutMessageHandler works only with the static site strings and disableInfoFetch, so nothing outside the class needs to change.

As an example, suppose `setting_tradesite_show` is false and `setting_quotesite_show` is true. Today tradeSiteView becomes GONE and quoteSiteView stays as laid out. With the helper, the first call hides tradeSiteView and the second does nothing, which gives the same result. If both flags are false, both views end up GONE either way. A test should check these flag combinations against the visibility of the two views.

@@ -85,6 +85,15 @@
 			shouldFetchInfo = false;
 	}
 
+	/**
+	 * Hides the given view when the config flag stored under key is not set.
+	 */
+	private static void hideUnlessEnabled(AppConfig config, String key, View view) {
+		if (!config.getBoolean(key)) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public CharSequence getCustomeTitle() {
 		return "关于";
@@ -97,12 +106,8 @@
 		tradeSiteView = (TextView) findViewById(R.id.help_server_app_version_tx);
 		quoteSiteView = (TextView) findViewById(R.id.help_server_version_tx);
 		AppConfig config = AppCore.getInstance().getConfigManager();
- 		if(!config.getBoolean("setting_tradesite_show")){
- 			tradeSiteView.setVisibility(View.GONE);
- 		}
- 		if(!config.getBoolean("setting_quotesite_show")){
- 			quoteSiteView.setVisibility(View.GONE);
- 		}
+		hideUnlessEnabled(config, "setting_tradesite_show", tradeSiteView);
+		hideUnlessEnabled(config, "setting_quotesite_show", quoteSiteView);
 		clientVersionView = (TextView) findViewById(R.id.help_client_version_tx);
 		copyRightView = (TextView) findViewById(R.id.help_all_rights_reserved_tx);
 		aboutTextView = (TextView) findViewById(R.id.help_about_tx);
